The collection screen tests let a cat out but never take her back in from her card. The slot rules also leave open what happens to the focus when the change concerns an unfocused cat. Cover both, so a regression that misplaces the focus gets noticed.

In the card test, Mia's card is tapped and the test waits until her collectionCheckbox is visible, which means she holds the focus. It then goes straight on to the rename dialog. Nothing at that point presses her button to take her in, although that is the step where a click has to save a state with both a different set of cats out and a different focus. The slot rules near the end check that taking in the lone focused cat c2 gives no cat out and no focus, and that the first cat let out of an empty state takes focus. The quieter cases, where the focus must not move, are missing there.

The point right after Mia gains focus suits the screen check, because taking her in then has to hand the focus back. I wait for syncing to end, press selectCheckbox, and wait for her button to read "Keluarkan" again. Then I expect her collectionCheckbox to be INVISIBLE, Tom's to be VISIBLE and the stored focusId to be "tom". This relies on Tom being the only other cat out, which the earlier steps of the test probably ensure. The rename works on Tom's card, so it should not care which of the two is focused. A separate screen test would only repeat the same setup.

For the rules, calling CatSlotUpdater directly is cheaper than more clicking. With c1, c2 and c3 out and c2 focused, taking in c3 should give c1 and c2 out with c2 still focused. Starting from lone, where only c2 is out, letting out c4 should keep focusId at "c2". An updater that always gave focus to the cat just let out would return "c4" there, and the present checks around lone would still pass, since the only letting out they cover starts from an empty state.

I do not want to fix the order in which a newly let out cat joins the others, as these lines do not settle it. So I check only the focus of that result, then take c4 in again and expect exactly lone. That also proves c4 was really out, without depending on order.

@@ -141,6 +141,15 @@
         cards(a)[1].performClick()
         waitFor { cards(a)[1].findViewById<View>(R.id.collectionCheckbox).visibility == View.VISIBLE }
 
+        // "Masukkan" takes Mia in again: her button goes back to "Keluarkan", her card is no longer
+        // expanded and the focus returns to Tom, the only cat still out.
+        waitFor { !a.syncing }
+        cards(a)[1].findViewById<View>(R.id.selectCheckbox).performClick()
+        waitFor { cards(a)[1].text(R.id.selectCheckbox) == "Keluarkan" }
+        assertEquals(View.INVISIBLE, cards(a)[1].findViewById<View>(R.id.collectionCheckbox).visibility)
+        assertEquals(View.VISIBLE, cards(a)[0].findViewById<View>(R.id.collectionCheckbox).visibility)
+        assertEquals("tom", stored().focusId)
+
         // Rename through the dialog, cut to 20 characters.
         cards(a)[0].findViewById<View>(R.id.catNameText).performClick()
         // The dialog's input field is found by walking its view tree. Twenty-six letters are saved
@@ -244,6 +253,12 @@
         // With c2 the only cat out, taking it in leaves no cat out and no focus.
         val lone = CollectionState(cats, listOf("c2"), "c2")
         assertEquals(CollectionState(cats, emptyList(), null), CatSlotUpdater(1, cats[1], a)(lone))
+        // Taking in a cat that is not focused leaves the focus where it is.
+        assertEquals(CollectionState(cats, listOf("c1", "c2"), "c2"), CatSlotUpdater(1, cats[2], a)(three))
+        // So does letting out a second cat; taking that one in again gives the earlier state.
+        val pair = CatSlotUpdater(1, cats[3], a)(lone)!!
+        assertEquals("c2", pair.focusId)
+        assertEquals(lone, CatSlotUpdater(1, cats[3], a)(pair))
         // The first cat let out also takes focus.
         assertEquals(CollectionState(cats, listOf("c4"), "c4"),
             CatSlotUpdater(1, cats[3], a)(CollectionState(cats, emptyList(), null)))
